The event type list is loaded once, when its view is created, and is not looked at again when the user comes back to the screen. A type that has gained its first event in the meantime is missing, and one whose last event is gone still has a row that leads nowhere useful. The list should be brought up to date every time the screen is resumed. That must not disturb the user: the scroll position should hold across the update, and a type already listed should not vanish because reloading it failed once.

The list shows only event types that have at least one event, so its content depends on the event data and not just on the types. That data can change while the user is on another screen. The present fragment takes no account of this. The only place that starts a load is onViewCreated, and onResume does nothing beyond calling its superclass. Coming back from another screen normally resumes the fragment without recreating its view, so no load starts and the old rows stay.

There is a second lock on the stale state. attachChild calls getParent only while eventTypes is null. Once a list has been built, a load that reaches the fragment through attachChild alone leaves it as it is. So calling loadAsync more often is not enough by itself. The fragment also needs a way to say that the list it holds is due for replacement.

Take a list with Jazz, id 3, and Rock, id 7. The user leaves, Blues with id 12 gets its first event, and the user returns. Today onResume starts nothing and the rows stay Jazz, Rock. With the new code onResume marks a refresh as due and asks ModelCore to load; the build finds events for 12 as well, and the rows become Blues, Jazz, Rock. The same path drops Rock if its last event is gone, because the check on getEventIdsByType runs again.

I move the load from onViewCreated to onResume instead of having it in both. A fragment whose view has just been created goes on to be resumed, so the first display still gets its load, and keeping both calls would run the whole build twice on first show. The one difference is that a view created under a paused host waits for the resume before it fills, which I accept. LineupTabActivity places this fragment in a tab, and a tab whose view is rebuilt is resumed again too, so that case keeps its load.

For the second lock I considered setting eventTypes to null on resume, which would satisfy the existing condition in attachChild. That opens a gap in which detachChild, arriving from an earlier load, would hand null to EventTypeAdapter. A separate refreshDue flag leaves the last good list in place until the next one is ready. attachChild then builds when there is no list or when a refresh is due, and if getParent has already run for this load the flag is down and no second build happens.

The flag is cleared at the start of getParent, before any query. If it were cleared at the end, a resume that came in halfway through a build would have its request wiped out by a build that had already read older data. Clearing first can at worst cause one build more than needed. If a build throws outright, the old list stays and the next resume asks again.

Publishing matters more once loads are frequent. At present getParent assigns the field first and sorts afterwards, through the same object. A detachChild from an overlapping load could then bind a list that is still being sorted. loadAsync presumably runs getParent away from the main thread, so I assign the field only after the sort and make it volatile. Each build creates a fresh list, so the one behind the current adapter is not touched by this fragment again.

Refreshing also gives an existing weakness more weight. When getModel throws for a type, that type is skipped. On a first load that is reasonable, since there is nothing else to show. On a refresh it would make a row the user has just seen disappear although its events are still there. So I keep the models of the last build by id, and when a load fails I fall back to the model from that build.

With ids 3 and 7, suppose the second build fails on 7. The present loop prints the exception and yields only Jazz. The new loop prints it too, finds 7 among the previous types, and yields Jazz, Rock. If 7 has never loaded, there is no earlier model and it is skipped as before. A type with no events left never reaches getModel, so the fallback cannot keep a dead row alive. The map is replaced whole, like the list, so a build reads a settled one.

Then there is the scroll position. detachChild sets a new adapter each time, and a ListView given a new adapter starts from the top. That would be a nuisance on every return. Updating the existing adapter in place would avoid it, but that relies on what EventTypeAdapter does with its list, which I would have to check and perhaps change. The ListView itself offers all I need, so I remember the visible rows before the swap and restore the position after it.

I anchor on row ids and not on positions, because rows can be inserted above the visible part. Suppose Rock is the first visible row at position 5 with its top at -20 and no list padding, and Blues arrives above it. Restoring position 5 would show the wrong row; looking up id 7 finds it at position 6, and setSelectionFromTop(6, -20) puts it back exactly. If that row is gone, the next visible row that survives serves as anchor with its own offset. If none survives, the list starts from the top, which is what a new adapter does anyway.

A list without an adapter, meaning a freshly created view, gets a plain setAdapter as today. There are no rows to remember there, and I do not want to interfere with whatever state the platform restores for it. The IllegalStateException from getListView is still caught and printed, which matters since a load may finish after the view is gone. Two binds with no layout between them would find no child views the second time and so start at the top; that is rare enough to leave alone.

The cost is one round of queries per resume, with one query for events per type and a getModel call for each type that has any. That is the same work as a first load, and the old rows stay usable meanwhile. I could try to detect that nothing has changed, but finding that out needs the same queries. Whether a refreshed model also carries a changed name depends on how ModelCore treats its cache, so I do not count on that.

Tests should pin down that a second resume picks up a type that has gained events and drops one that has lost them, and that attachChild right after getParent does not build again. A getModel failure on a refresh should keep the known row, while the same failure on a first build should skip it. For the list view, a row inserted above the first visible one should leave that row at the same offset, and removing the first visible row should hold the next one in place. Clicks need no new handling, since they still pass the row id.

@@ -1,10 +1,11 @@
 /*
  * Lists the event types that have at least one event, sorted by name, and reports a tapped type to
- * the host activity. onViewCreated asks ModelCore to load asynchronously under this class's simple
+ * the host activity. Every onResume asks ModelCore to load asynchronously under this class's simple
  * name, with the fragment as ModelNodeLink. getParent builds the list into the eventTypes field
- * and returns null; attachChild builds it only while the field is still null; detachChild binds
- * the field to a new EventTypeAdapter. A row click passes the adapter's row id, which is the event
- * type id, to the listener.
+ * and returns null; attachChild builds it only while the field is still null or a refresh is due;
+ * detachChild binds the field to a new EventTypeAdapter and keeps the scroll position of a list
+ * that already had rows. A row click passes the adapter's row id, which is the event type id, to
+ * the listener.
  */
 package com.bridania.master.lineup.event;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventTypesFragment extends BaseListFragment implements ModelNode.ModelNodeLink {
 
@@ -37,7 +40,13 @@
 
     private OnEventTypeSelectedListener listener;
 
-    private ArrayList<EventType> eventTypes;
+    // getParent replaces both of these whole once they are complete, so a later load does not
+    // alter a list that is being shown.
+    private volatile ArrayList<EventType> eventTypes;
+    private volatile Map<Long, EventType> typesById = new HashMap<>();
+
+    // Set on every resume and cleared by the build that answers it.
+    private volatile boolean refreshDue;
 
     public interface OnEventTypeSelectedListener {
         public void onEventTypeSelected(long eventTypeId);
@@ -58,16 +67,14 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
+        // Events may have come or gone while the screen was away, so every resume asks for a
+        // fresh list. The first resume after the view is created does the initial load.
+        this.refreshDue = true;
         ModelCore modelCore = ModelCore.getInstance();
         modelCore.loadAsync(EventTypesFragment.class.getSimpleName(), this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -82,6 +89,10 @@
 
     @Override
     public final ModelNode getParent() {
+        // Cleared before the queries run, so that a resume during this build still gets its own.
+        this.refreshDue = false;
+        Map<Long, EventType> previousTypes = this.typesById;
+
         Database database = DatabaseManager.getActiveAppDatabase();
         // Each id costs one more query for its events, so the work grows with the number of event
         // types.
@@ -90,22 +101,25 @@
         ModelCore modelCore = ModelCore.getInstance();
         ArrayList<EventType> eventTypes = new ArrayList<>();
 
+        Map<Long, EventType> typesById = new HashMap<>();
+
         // only event types that have events
         for (long etid : etids) {
             if (DatabaseQueries.getEventIdsByType(database, etid).size() > 0) {
+                EventType eventType;
                 try {
-                    // A type whose model fails to load is skipped, and the rest of the list is
-                    // still built.
-                    eventTypes.add((EventType) modelCore.getModel(Model.ModelType.EVENT_TYPE, etid, true));
+                    eventType = (EventType) modelCore.getModel(Model.ModelType.EVENT_TYPE, etid, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A type whose model fails to load keeps the model of the last build. Without
+                    // one it is skipped, and the rest of the list is still built.
+                    eventType = previousTypes.get(etid);
+                    if (eventType == null) continue;
                 }
+                eventTypes.add(eventType);
+                typesById.put(etid, eventType);
             }
         }
-
-        // The field gets the list before sorting, but it is the same object, so it ends up sorted
-        // too.
-        this.eventTypes = eventTypes;
 
         Collections.sort(eventTypes, new Comparator<EventType>() {
             public int compare(EventType lhs, EventType rhs) {
@@ -118,12 +132,17 @@
             }
         });
 
+        // Published only now, so that no other load can bind a half-sorted list.
+        this.eventTypes = eventTypes;
+        this.typesById = typesById;
+
         return null;
     }
 
     @Override
     public final ModelNode attachChild(final ModelNode child) {
-        if (this.eventTypes == null) getParent();
+        // If getParent has already run for this load, the flag is down and nothing is built twice.
+        if (this.eventTypes == null || this.refreshDue) getParent();
         return null;
     }
 
@@ -134,10 +153,42 @@
             EventTypeAdapter adapter = new EventTypeAdapter(eventTypes);
             // An IllegalStateException from getting the list view is printed and leaves the list
             // unbound.
-            getListView().setAdapter(adapter);
+            ListView listView = getListView();
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            } else {
+                rebindInPlace(listView, adapter);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives a list that already has rows a new adapter and puts the first visible row that is
+     * still present back where it was. If none is left, the list starts from the top.
+     */
+    private static void rebindInPlace(ListView listView, EventTypeAdapter adapter) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int visibleCount = listView.getChildCount();
+        long[] visibleIds = new long[visibleCount];
+        int[] visibleTops = new int[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
+            visibleIds[i] = listView.getItemIdAtPosition(firstVisible + i);
+            visibleTops[i] = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+        }
+
+        listView.setAdapter(adapter);
+
+        // Rows are matched by id, since types added or dropped above them shift their positions.
+        for (int i = 0; i < visibleCount; i++) {
+            for (int pos = 0; pos < listView.getCount(); pos++) {
+                if (listView.getItemIdAtPosition(pos) == visibleIds[i]) {
+                    listView.setSelectionFromTop(pos, visibleTops[i]);
+                    return;
+                }
+            }
+        }
+    }
+
 }
